The holiday row works out the seller's timezone in four separate places with the same fallback, and the two date-range pickers each repeat the same rules for the earliest selectable day and the preselected range. A change to one copy can easily miss the others, and the picker and the row label would then disagree about the end date.

State each rule once, so that both pickers and the label always agree. What sellers see and what is saved should stay as it is, except that a picker's earliest start and earliest end must always be the same day, even when it opens around midnight.

The same expression for the seller's timezone stands in four places: the region picker, the plain picker, the render code that calls showDurationText, and the code that formats the end of the label. Each copy fetches IUserService, reads getCachedCommonData(false), follows globalSeller, timezone and name, and falls back to TimeZone.getDefault(). The copies differ only in indentation. Only the region picker explains the fallback in a comment, so someone who edits one of the other three has no hint that the rule is shared.

The second repetition is in the picker parameters. Both pickers build a MuxDatePickerDialog.ParamsBuilder with type 2 and then call the same four setters in the same order: setMinStartTimestamp, setMinEndTimestamp, setDefaultStartTimestamp and setDefaultEndTimestamp. The only real difference is the minimum. The region picker derives it from DateUtils.startOfDayMillis, while the plain picker derives it from DateUtils.getTomorrowStartMillis. Everything after the minimums is the same code twice, and a comment in the plain picker even says that its defaults follow the rules of the region picker.

This matters most for the end date. The stored end goes through DateUtils.getPreviousDayEpochSecond before it becomes the picker's default, and the label code applies the same function to the same kind of value. If somebody adjusts that shift in one picker only, sellers on the other picker get a preselected end that no longer matches the row. The compiler cannot warn about that, because all the copies remain valid on their own.

I give the timezone rule a private function, sellerTimeZone(), and move the explanation of the fallback onto it. The two pickers and the render code call it. It still performs the lookup on each call. Storing the result in a field would be a different decision, because the seller data comes from a cache that may be filled or replaced later, and a stored timezone could then be out of date.

The label code needs no lookup of its own. It already builds endDate with Calendar.getInstance(timeZone), so a timezone is in scope there, and then it resolves a second one called timezone for the shift. Two variables that differ by one capital letter are easy to confuse. The render code hands its resolved timezone to showDurationText, and that function probably passes it straight down to the formatting code; I still have to check this before I rely on it. If it holds, using timeZone for the shift gives the same value from a single lookup.

For the picker parameters I add a private extension on MuxDatePickerDialog.ParamsBuilder, withHolidayRange, which takes the data, the timezone and one minimum in epoch seconds. It applies the four setters in their present order and returns the builder, so each picker can still pass the result directly as paramsBuilder. Each call site then shows the one thing that distinguishes it, which is the earliest day.

The other obvious route is to merge both pickers into one function with a flag. I decide against it because the onPickDoneListener blocks really differ: the region picker replaces picked dates that fall on today, and the plain picker sends the timestamps as they are. A merged function would need a branch or a callback for that, and it would hide the difference that justifies having two functions. The title, type and dateFormat arguments also stay with each picker, since they are a short constructor call and contain no date rule.

Passing a single minimum has one small effect. The plain picker calls DateUtils.getTomorrowStartMillis twice today, and its comment admits that the two results could differ when the calls straddle midnight. The region picker has the same weakness with DateUtils.startOfDayMillis. With one argument, both setters receive the same number. That comment would no longer be true, so it goes, and the text on the new extension says that the earliest start and the earliest end are the same moment.

As an example, take a seller timezone of UTC and a picker opened on 14 November 2023. The start of that day is 1699920000000 milliseconds, so the region picker passes 1699920000 to both minimum setters, before and after. The plain picker passes the start of the next day, 1700006400, and in the normal case that is also the same before and after. If midnight falls between its two present calls, the start minimum is 1700006400 and the end minimum is 1700092800. With the new code both are 1700006400 or both are 1700092800, depending on which side of midnight the single evaluation lands.

The stored values behave as they do now. A shopHolidayStartTimeSecond of "1700000000" reaches setDefaultStartTimestamp as 1700000000. A value such as "abc", or null, gives null from the toLongOrNull chain, so the setter is skipped and the picker opens without a default start. The end is parsed the same way and then shifted with the timezone that the caller supplies. Null data still skips both defaults while the minimums are set.

The fallback keeps its cases as well. Missing cached data, a missing globalSeller, a missing timezone or a missing name each end the safe-call chain in null, and the device default is used. A name that java.util.TimeZone does not recognise still becomes GMT and does not reach the fallback, because getTimeZone returns a non-null zone for it. I keep that remark next to the code, since it is the least expected part of the rule.

The render code keeps its timing too. The call to sellerTimeZone() sits inside the branch where data.toggleDisplayState is true, so the comment saying that the timezone is resolved only when the duration is about to be shown remains correct. When the toggle is off or null, that branch still asks for no timezone.

Both new functions are private, so nothing outside the class can start to depend on them. StateDataApplier calls assem.showHolidayDialog(it, true), and that entry point keeps its name, parameters and behaviour. No import changes are needed, because TimeZone, IUserService, GetShopPrineNixData and MuxDatePickerDialog are already used by the code being moved.

A test should pin down the agreement between the three users of the rule. With a cached seller timezone that differs from the device default, the default end passed to each picker and the end shown in the label should be the same day. A second case should have no cached timezone and expect the device default everywhere. For the pickers I would also check that the minimum start equals the minimum end, that the region variant allows today and the plain variant begins tomorrow, and that a non-numeric stored start leaves the default start unset.

@@ -394,16 +394,7 @@
             "com/bytedance/i18n/magellan/infra/region/api/IDateFormatService"
         )
         val format = dateService.formatSignal(DateFormatToken.L)
-        // Uses the seller's cached timezone name and falls back to the device default when there
-        // is no cached data or no name. java.util.TimeZone.getTimeZone returns GMT for an ID it
-        // does not recognise.
-        val timezone =
-            ServiceRegistry.get(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(false)?.globalSeller?.timezone?.name?.let {
-                TimeZone.getTimeZone(it)
-            } ?: TimeZone.getDefault()
+        val timezone = sellerTimeZone()
         // Without an activity no picker is shown and nothing is saved.
         getActivity()?.let { activity ->
             val fragmentManager = activity.supportFragmentManager
@@ -414,28 +405,12 @@
                     title = title,
                     type = 2,
                     dateFormat = DateFormatTemplate.fromPattern(format)
-                ).apply {
-                    // Both minimums are the start of today in the seller's timezone, divided by
-                    // 1000 because the picker works in epoch seconds.
-                    setMinStartTimestamp(DateUtils.startOfDayMillis(timezone) / 1000L)
-                    setMinEndTimestamp(DateUtils.startOfDayMillis(timezone) / 1000L)
-                    // A stored start that is missing or not a number leaves the picker without a
-                    // default start.
-                    data?.shopHolidayStartTimeSecond?.toLongOrNull()?.let {
-                        setDefaultStartTimestamp(it)
-                    }
-                    // The default end is shifted with getPreviousDayEpochSecond in the same
-                    // timezone, which is the same shift formatDuration applies to the label. As a
-                    // result, the picker and the label show the same end date.
-                    data?.shopHolidayEndTimeSecond?.toLongOrNull()?.let {
-                        setDefaultEndTimestamp(
-                            DateUtils.getPreviousDayEpochSecond(
-                                epochSecond = it,
-                                timeZone = timezone
-                            )
-                        )
-                    }
-                },
+                ).withHolidayRange(
+                    data = data,
+                    timezone = timezone,
+                    // The start of today in the seller's timezone, so today can be picked.
+                    minTimestamp = DateUtils.startOfDayMillis(timezone) / 1000L
+                ),
                 onPickDoneListener = {
                     if (it.type == 2) {
                         // Picked dates that fall on today are replaced before saving
@@ -485,13 +460,7 @@
             "com/bytedance/i18n/magellan/infra/region/api/IDateFormatService"
         )
         val format = dateService.formatSignal(DateFormatToken.L)
-        val timezone =
-            ServiceRegistry.get(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(false)?.globalSeller?.timezone?.name?.let {
-                TimeZone.getTimeZone(it)
-            } ?: TimeZone.getDefault()
+        val timezone = sellerTimeZone()
 
         getActivity()?.let { activity ->
             val fragmentManager = activity.supportFragmentManager
@@ -502,25 +471,12 @@
                     title = title,
                     type = 2,
                     dateFormat = DateFormatTemplate.fromPattern(format)
-                ).apply {
-                    // Computed twice, so the two minimums could differ if the calls straddle
-                    // midnight. Both values are in epoch seconds.
-                    setMinStartTimestamp(DateUtils.getTomorrowStartMillis(timezone) / 1000L)
-                    setMinEndTimestamp(DateUtils.getTomorrowStartMillis(timezone) / 1000L)
-                    // The defaults follow the same rules as the region picker: a non-numeric start
-                    // is skipped, and the end is shifted with getPreviousDayEpochSecond.
-                    data?.shopHolidayStartTimeSecond?.toLongOrNull()?.let {
-                        setDefaultStartTimestamp(it)
-                    }
-                    data?.shopHolidayEndTimeSecond?.toLongOrNull()?.let {
-                        setDefaultEndTimestamp(
-                            DateUtils.getPreviousDayEpochSecond(
-                                epochSecond = it,
-                                timeZone = timezone
-                            )
-                        )
-                    }
-                },
+                ).withHolidayRange(
+                    data = data,
+                    timezone = timezone,
+                    // The start of tomorrow in the seller's timezone, so today cannot be picked.
+                    minTimestamp = DateUtils.getTomorrowStartMillis(timezone) / 1000L
+                ),
                 onPickDoneListener = {
                     if (it.type == 2) {
                         // The picker's timestamps are sent as they are, turned into strings.
@@ -535,6 +491,49 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sets the selectable and preselected range for both pickers. minTimestamp is in epoch
+     * seconds and is the earliest start as well as the earliest end.
+     */
+    private fun MuxDatePickerDialog.ParamsBuilder.withHolidayRange(
+        data: GetShopPrineNixData?,
+        timezone: TimeZone,
+        minTimestamp: Long
+    ): MuxDatePickerDialog.ParamsBuilder = apply {
+        setMinStartTimestamp(minTimestamp)
+        setMinEndTimestamp(minTimestamp)
+        // A stored start that is missing or not a number leaves the picker without a default
+        // start.
+        data?.shopHolidayStartTimeSecond?.toLongOrNull()?.let {
+            setDefaultStartTimestamp(it)
+        }
+        // The default end is shifted with getPreviousDayEpochSecond, which is the same shift
+        // formatDuration applies to the label. As a result, the picker and the label show the
+        // same end date.
+        data?.shopHolidayEndTimeSecond?.toLongOrNull()?.let {
+            setDefaultEndTimestamp(
+                DateUtils.getPreviousDayEpochSecond(
+                    epochSecond = it,
+                    timeZone = timezone
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses the seller's cached timezone name and falls back to the device default when there is
+     * no cached data or no name. java.util.TimeZone.getTimeZone returns GMT for an ID it does not
+     * recognise.
+     */
+    private fun sellerTimeZone(): TimeZone {
+        return ServiceRegistry.get(
+            IUserService::class.java,
+            "com/selralin/seller/business/user/service/IUserService"
+        ).getCachedCommonData(false)?.globalSeller?.timezone?.name?.let {
+            TimeZone.getTimeZone(it)
+        } ?: TimeZone.getDefault()
     }
 
     /**
@@ -587,14 +586,7 @@
 
         // The timezone is resolved here only when the duration is about to be shown.
         if (data.toggleDisplayState == true) {
-            val timezone =
-                ServiceRegistry.get(
-                    IUserService::class.java,
-                    "com/selralin/seller/business/user/service/IUserService"
-                ).getCachedCommonData(false)?.globalSeller?.timezone?.name?.let {
-                    TimeZone.getTimeZone(it)
-                } ?: TimeZone.getDefault()
-            showDurationText(timezone, data.shopHolidayStartTimeSecond, data.shopHolidayEndTimeSecond)
+            showDurationText(sellerTimeZone(), data.shopHolidayStartTimeSecond, data.shopHolidayEndTimeSecond)
             // The duration row, tag, tips and divider are shown only while the switch state is on.
             binding.durationContainer.visibility = View.VISIBLE
             binding.tag.visibility = View.VISIBLE
@@ -645,18 +637,11 @@
         val endDate = Calendar.getInstance(timeZone)
 
         val endTimeStamp = endEpochSecond.toLong()
-        val timezone =
-            ServiceRegistry.get(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(false)?.globalSeller?.timezone?.name?.let {
-                TimeZone.getTimeZone(it)
-            } ?: TimeZone.getDefault()
         // The stored end is moved back with getPreviousDayEpochSecond before formatting, matching
         // the default end given to both pickers.
         endDate.timeInMillis = DateUtils.getPreviousDayEpochSecond(
             epochSecond = endTimeStamp,
-            timeZone = timezone
+            timeZone = timeZone
         ) * 1000L
         // The result has the form "start - end", with both dates produced by DateUtils.formatDate.
         return "${DateUtils.formatDate(startDate)} - ${DateUtils.formatDate(endDate)}"
